The invite list is written to honour a maximum number of rows, but no screen can set that maximum, so every list always shows all of its profiles. A screen should be able to set the limit at any time, including after the list is displayed, and lift it again with 0. Only the rows that appear or disappear should be announced to the list. The screen should also be able to ask how many profiles are being held back, for a "3 more" label. Negative limits should be rejected with an IllegalArgumentException. Lists that set no limit must behave as today.

The class already carries half of this feature. There is a private maxItemCount field, its comment explains that 0 means no limit and that 5 with 8 profiles shows 5 rows, and getItemCount applies it with Math.min. What is missing is any way in. The field has no initialiser, the constructor accepts only a Picasso, and nothing assigns the field afterwards. It therefore stays at 0, and the capped branch in getItemCount never runs.

The event invite screen works with two of these adapters, one for followers and one for followings, so long lists are plausible on a single screen. A short first view that expands on request is the obvious use for the cap. That needs two things from the adapter: a limit that can change while the list is displayed, and a number for the label that offers the rest.

Making the field settable is not enough on its own. A list that is already displayed has to be told when its row count changes, otherwise its idea of the count and the adapter's drift apart. So the setter has to own the notification as well as the assignment. Calling notifyDataSetChanged, as the selection update does, would be correct but blunt: it rebinds rows that have not changed and loses the insert and remove animations. A cap only ever affects the tail of the list, so the affected range is easy to work out exactly.

To get that range I need the visible count under the old limit and under the new one, for the same total. I move the calculation out of getItemCount into a small static helper, visibleCount, that takes the total and a limit. getItemCount, the setter and the hidden count all go through it, so the rule for what a limit means lives in one place. The alternative is to call getItemCount before and after assigning the field, which gives the same numbers but hides the comparison behind a side effect.

Take 8 profiles. Today getItemCount returns 8 whatever the screen would like. With the new lines, setMaxItemCount(5) computes 8 before and 5 after, stores 5 and reports 3 rows removed starting at position 5. getItemCount then returns 5 and getHiddenItemCount returns 3. Calling setMaxItemCount(0) afterwards computes 5 before and 8 after, and reports 3 rows inserted at position 5, with nothing left hidden.

A limit above the total is also legitimate. With 8 profiles and a limit of 10, both counts are 8, so no notification goes out, but the limit is still stored. If the data later grows to 12, getItemCount gives 10 and the hidden count is 2. Setting the same limit twice is silent for the same reason. An empty list gives 0 in every case.

Negative values need a decision now that outside code can supply the number. Under the present expression a limit of -1 with 8 profiles would yield Math.min(-1, 8), which is -1, and that is not a usable row count. Treating negatives as unlimited would quietly hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException before it touches any state. I give 0 a name, NO_LIMIT, so that callers lifting the cap don't have to write a bare zero, and I start the field from it explicitly. The default is therefore still unlimited, and existing construction with just a Picasso keeps its behaviour.

One thing still has to be checked in the base adapter: how it announces data changes. If it uses a full notifyDataSetChanged, the cap is safe alongside it. If it sends item ranges, those could refer to positions beyond the cap, and a screen that limits its list would need that handled first. Lists without a limit are unaffected either way. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, and the hidden count has to be read again after new data arrives, because it is computed on demand.

Tests should pin the counts for 8 profiles with limits of 0, 5, 8 and 10, along with the matching hidden counts of 0, 3, 0 and 0. An adapter data observer can confirm that going from 0 to 5 reports a removal at 5 of length 3, that going back reports the mirror insertion, and that moving from 8 to 10 reports nothing. A last case should check that -1 throws and leaves the previous limit in force.

@@ -3,6 +3,8 @@
  * Each row's two tap targets emit the profile id: the invite listener feeds getProfileClicks and
  * the uninvite listener feeds getInviteClicks. setSelectedIds replaces the set and rebinds all
  * rows so the marks follow the new selection.
+ * setMaxItemCount caps the rows shown and announces only the rows at the end of the list that
+ * appear or disappear; getHiddenItemCount tells how many profiles the cap holds back.
  */
 package com.valtarex.ducatilinkapp.adapter;
 
@@ -20,14 +22,20 @@
 import java.util.Set;
 
 public class ProfileInviteAdapter extends DataAdapter<Profile,ProfileInviteHolder> {
+    /**
+     * Passed to setMaxItemCount to show every profile.
+     */
+    public static final int NO_LIMIT = 0;
+
     private PublishSubject<String> profileClickSubject;
     private PublishSubject<String> inviteClickSubject;
     private Set<String> selectedIds;
     private Picasso picasso;
     /**
-     * 0 means no limit; a positive value caps the rows shown, e.g. 5 with 8 profiles shows 5 rows.
+     * NO_LIMIT shows every row; a positive value caps the rows shown, e.g. 5 with 8 profiles shows
+     * 5 rows. Never negative.
      */
-    private int maxItemCount;
+    private int maxItemCount = NO_LIMIT;
 
     public ProfileInviteAdapter(Picasso picasso) {
         profileClickSubject = PublishSubject.create();
@@ -42,9 +50,7 @@
 
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
-        // The cap can only shrink the count: Math.min never returns more rows than the data holds.
-        return maxItemCount != 0 ? Math.min(maxItemCount, count) : count;
+        return visibleCount(super.getItemCount(), maxItemCount);
     }
 
     @Override
@@ -79,4 +85,39 @@
     }
 
     public Observable<String> getInviteClicks() { return inviteClickSubject; }
+
+    /**
+     * Caps the rows shown, or lifts the cap with NO_LIMIT. Only the rows at the end of the list
+     * that appear or disappear are announced; the rows that stay are not rebound.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        int total = super.getItemCount();
+        int shownBefore = visibleCount(total, this.maxItemCount);
+        int shownAfter = visibleCount(total, maxItemCount);
+        // Stored before notifying, so getItemCount already agrees with the announced change.
+        this.maxItemCount = maxItemCount;
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    /**
+     * Number of profiles held back by the cap, e.g. 3 for 8 profiles capped at 5; 0 without a cap.
+     */
+    public int getHiddenItemCount() {
+        int total = super.getItemCount();
+        return total - visibleCount(total, maxItemCount);
+    }
+
+    private static int visibleCount(int total, int limit) {
+        // The cap can only shrink the count: Math.min never returns more rows than the data holds.
+        return limit != NO_LIMIT ? Math.min(limit, total) : total;
+    }
 }
